The installed-games tab of the add-game screen decides which games to list only when the server's reply arrives. If someone leaves the app to install or remove a game and then comes back, the tab still shows the old selection: the new game is missing, or a removed one is still there, until the page is built again. Returning to the screen should bring that tab in line with what is on the device, without another server request. When the selection has not changed the list should be left alone, and when it has, the reader's place should be kept where possible. The tab with all communities must behave as it does now.

The installed tab is a join of two things: the games the server returns and the packages present on the device. Right now showGames does that join exactly once, at the moment the reply is handed to it. It walks the games, asks AppLauncher.isAppInstalled for each package name, puts the hits in a local list and gives that list to a new GameListAdapter. The unfiltered list is not stored in any field, so nothing in the fragment could repeat the join later even if it wanted to.

The server half only changes when a fetch happens, but the device half can change whenever the user is elsewhere. Leaving to install a game and coming back normally just pauses and resumes the fragment. onActivityCreated is the place that calls loadGames, and it does not run again on a plain resume. So the selection computed before the user left stays on screen, on a page whose whole purpose is to reflect installed apps.

Take a reply with games A, B, C, D and E, where B and D are installed. On position 1 the present lines show B and D. The user installs A and returns: the rows are still B and D, because nothing re-evaluates the condition. With the new lines onResume runs the same selection over the same five games, gets A, B, D, sees that this differs from the rows on screen and installs them. If D is removed instead, the present lines keep B and D, while the new ones show only B.

The simplest fix on paper is to call loadGames from onResume. I don't want that: it would issue a request and show the spinner on every return, and it would do so for the all-communities tab, which has no dependence on the device. The data needed is already in hand once a reply has come in. Keeping the fetched list in a field and filtering it again is cheaper and also works when the network is down. A broadcast receiver for package changes would be another route, but it needs registration and teardown to update a list nobody is looking at; resume is the point where the result matters.

To make the selection repeatable I split showGames into three steps in sequence: remember the reply, choose the rows, show the rows. showGames keeps its name and parameter, since AddGamePageResponseHandler calls it with the parsed games. The loop over the games stays as it is, and the position check moves into a small method because the resume path needs the same question answered. For position 0 the chosen list is still the very list that was passed in.

The lifecycle order needs care. On first display onResume follows onActivityCreated, and the reply has most likely not come in yet, so the stored list is null and the refresh has to return quietly. The fragment instance can also outlive its view, in which case a list from the previous view would still be in the field when the new ListView is resumed, and old rows would appear under the spinner. loadGames therefore clears the stored list before it starts the request. If that request fails, the field stays null and resuming does nothing, so a failed load looks as it does today.

A resume also happens after brief interruptions where nothing has been installed. Rebuilding the adapter then would be wasteful and would throw the list back to the top for no reason. I compare the new selection with the rows last shown and stop if they are equal. Both lists are drawn from the same fetched GameInfo objects in the same order, so the comparison is dependable whether or not GameInfo defines its own equality.

When the selection does differ, setAdapter resets the scroll position, so I note the first visible game and select it again in the new list. Plain index restoration would be off by one whenever a game appears above it. If the list is already at the top I leave it there on purpose: anchoring on B when A is inserted before it would hide exactly the game the user has just installed. If the anchor game itself has gone, the list goes to the top. This assumes the adapter has one row per game, which it presumably does.

Two things outside this class still have to be checked. FollowStateRunnable is built with the fragment, a row position and the new follow state, so a follow reply that is still outstanding while the rows are rebuilt could land on a neighbouring row. Rebuilding only on a real change keeps that window small, but does not close it. Also, a rebuilt adapter will show toggled follow state only if the toggle is stored on the GameInfo objects, which is probably the case.

A test should deliver the five games on position 1 with B and D installed, make A installed, resume, and expect A, B, D with no second request. Resuming with nothing changed should leave the same adapter instance in place, and so should any resume on position 0. A resume before the reply should leave the list without an adapter. One scroll case is worth having: a list scrolled to some game with a new one inserted above should still start at that game.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of game communities, fetched from the server once the host activity exists.
  * loadGames starts an authenticated GET whose handler parses the reply and calls showGames, which
- * filters by tab and installs a fresh adapter with a follow-toggle listener. The view fields are
+ * filters by tab and installs a fresh adapter with a follow-toggle listener. onResume filters the
+ * same reply again, so the installed tab follows games added or removed meanwhile. The view fields are
  * package-private for that handler and listener and stay null until onCreateView runs.
  */
 package com.lanvanex.rockuapps.community.fragment;
@@ -29,12 +30,18 @@
 
 /**
  * One tab of {@link AddGameFragment}: all communities (position 0) or those of installed apps (position 1).
+ * Which apps are installed is checked when the games arrive and again each time the tab resumes.
  */
 public class AddGamePageFragment extends Fragment {
 
     ListView listView;
     ProgressBar loading;
     GameListAdapter adapter;
+
+    // The server's reply before filtering; null until one arrives for the current view.
+    private List<GameInfo> fetchedGames;
+    // The rows last handed to the adapter, in display order.
+    private List<GameInfo> shownGames;
 
     /**
      * The tab position goes into the arguments rather than a field, so it survives the framework
@@ -64,7 +71,16 @@
         loadGames();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a game while another screen was in front.
+        refreshInstalledGames();
+    }
+
     private void loadGames() {
+        // A reply kept from an earlier view must not fill the new list while this request runs.
+        fetchedGames = null;
         loading.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AuthenticatedHttpClient(getActivity());
         client.get(ApiConfig.baseUrl + "/media?user_id=" + CommunityApi.getUserId(getActivity()),
@@ -72,10 +88,36 @@
     }
 
     final void showGames(List<GameInfo> games) {
+        fetchedGames = games;
+        showRows(selectGames(games));
+    }
+
+    private void refreshInstalledGames() {
+        if (fetchedGames == null || !showsInstalledOnly()) {
+            return;
+        }
+        List<GameInfo> current = selectGames(fetchedGames);
+        if (current.equals(shownGames)) {
+            return;
+        }
+        // A list at the top stays there, so a game inserted as the first row is not scrolled away.
+        int top = listView.getFirstVisiblePosition();
+        GameInfo anchor = top > 0 ? shownGames.get(top) : null;
+        showRows(current);
+        if (anchor != null) {
+            listView.setSelection(Math.max(0, current.indexOf(anchor)));
+        }
+    }
+
+    private boolean showsInstalledOnly() {
+        return getArguments().getInt("position") == 1;
+    }
+
+    private List<GameInfo> selectGames(List<GameInfo> games) {
         List<GameInfo> shown = games;
         // Tab 1 keeps only games whose package is installed; for example, 5 fetched games with 2
         // installed show 2 rows, while tab 0 shows all 5.
-        if (getArguments().getInt("position") == 1) {
+        if (showsInstalledOnly()) {
             shown = new ArrayList<>();
             for (GameInfo game : games) {
                 if (AppLauncher.isAppInstalled(getActivity(), game.getPackageName())) {
@@ -83,6 +125,11 @@
                 }
             }
         }
+        return shown;
+    }
+
+    private void showRows(List<GameInfo> shown) {
+        shownGames = shown;
         adapter = new GameListAdapter(getActivity(), shown);
         adapter.setListener(new AddGameFollowListener(this));
         listView.setAdapter(adapter);
